A route id stored in an Intent or Bundle does not always come back. If its provider type is -1, populateIntent and populateBundle write both entries, but fromIntent and fromBundle return null, as if nothing had been stored. The caller cannot tell a lost id from an absent one, and the comment in fromBundle promises an equal result. Any int provider type that was written should read back as an equal id from both sources. Entries that are missing or of the wrong type must still give null, and the stored key names must stay as they are.

The fault is in how the two readers decide whether a provider type is present. Both fromIntent and fromBundle ask for the int with -1 as the default and then treat -1 as proof that nothing was there. But -1 is also a value that can be stored, because mProviderType is a plain int and the populate methods write it without any check. So one number carries two meanings, and the reader always picks the wrong one when the value is real.

The comments show the conflict. The one in fromIntent admits that a stored type of -1 reads as missing, while the one in fromBundle says that a bundle written by populateBundle reads back equal. Both cannot hold, since the check is the same in both methods. I take the promise of an equal result as the intended behaviour, because the populate and from methods are clearly meant as a pair, and a write that silently vanishes is the worse outcome.

With the key "route", a provider type of -1 and the id "abc", populateBundle stores -1 under "route.CruxRouteId.providerType" and "abc" under "route.CruxRouteId.providerId". Today fromBundle reads -1 and "abc", fails the first half of its condition and returns null. The id string is sitting in the bundle and is thrown away. The same input through an Intent ends the same way.

The obvious repair is to ask whether the key exists, with containsKey on the Bundle and hasExtra on the Intent. I do not want that on its own. If some other code puts a String or a long under the type key, the key exists but getInt still falls back to its default. The reader would then build an id with an invented type of -1, where today it correctly returns null. That would swap one wrong answer for another.

Choosing a different default, such as Integer.MIN_VALUE, only moves the hole. It would be a much less likely value, but the rule would still be that one int is forbidden without anybody being told. Fetching the raw object and testing it with instanceof would work, yet it means pulling the extras out of the Intent and relying on the untyped getter, which is more machinery than this needs.

What I prefer is to read the type twice with two different defaults, -1 and 0. A stored int ignores the default, so both reads agree whatever its value. A missing entry, or one of another type, returns each default in turn, so the reads differ. Agreement is therefore exactly the question I want answered, and no int is reserved. It keeps to getIntExtra and getInt, which the methods call already.

Under the new lines the "abc" example gives -1 on both reads, they match, the id string is not null, and the result is an id with type -1 and "abc". A stored type of 0 is the other case worth checking, because 0 is now a default too: it reads as 0 and 0, so it still comes back as it does today. For an empty bundle the reads are -1 and 0, they differ, and the answer is null. A type of 8 with the id "123" gives 8 twice and the same id as before.

The comparison and the null test on the provider id belong in one private helper that both readers share. The rule is slightly unusual, and if it were written out twice, the two sources could drift apart. The helper takes the two reads and the nullable id string and either builds the id or returns null. The two defaults become named constants, with a comment saying that they must differ, because setting them equal would make every missing type look present.

The type key is now needed for two reads and one write per source, so I also give the two key suffixes a single definition and use it in the readers and in the populate methods. The resulting strings have to be the same as the present ones, character for character. Intents and bundles may cross between components or be kept as saved state, so a changed name would lose ids that are already stored. What is written does not change at all; only the reading does.

One difference can be noticed by a caller: an Intent or Bundle holding -1 together with an id string now yields an object where it used to yield null. That is the point of the work, but if some code stores -1 by hand to mean that there is no route, it would see the change. It probably clears or omits the entries instead, and that should be checked before this goes in. A provider type without an id string still gives null. CruxRoute builds its id directly from its own provider type and provider id, so that path does not pass through these readers.

The cost is one extra lookup per call, which is negligible beside the rest of handling an Intent. When the type entry has the wrong class, the platform probably logs its warning twice rather than once, which I accept, since such an entry is a mistake in any case. The comments in both readers have to change with the logic, and the description at the top of the class should say what counts as unusable for extras, so that nobody brings the sentinel back.

A test should round-trip types -1, 0 and 8 through both an Intent and a Bundle and compare the results for equality. It should also cover the empty source, only the type present, only the id present, and a String stored under the type key, all of which must give null. That last case is the one that would catch a later simplification to a bare key check. Finally, a test that writes the entries with literal key names and reads them through fromIntent and fromBundle would pin down the stored names.

@@ -3,7 +3,9 @@
  * value. It converts this identity to and from several forms. One is a binary form through Encoder
  * and Decoder. Another is a pair of extras in an Intent or Bundle under keys built from a caller
  * prefix. A third is a file path whose parent folder names the provider. The decode and from*
- * methods return null instead of throwing when the source has no usable value.
+ * methods return null instead of throwing when the source has no usable value. For the extras, that
+ * means an entry that is missing or of the wrong type. Every int is accepted as a stored provider
+ * type, so no value doubles as a marker for a missing one.
  */
 package com.ralrevio.crux.route;
 
@@ -22,6 +24,16 @@
 public class CruxRouteId {
 
     public static final String TAG = "CruxRouteId";
+
+    // Appended to the caller's key to name the two extras. Stored intents and bundles rely on these
+    // names, so they must not change.
+    private static final String SUFFIX_PROVIDER_TYPE = ".CruxRouteId.providerType";
+    private static final String SUFFIX_PROVIDER_ID   = ".CruxRouteId.providerId";
+
+    // The provider type extra is read once with each of these defaults. They must differ, because
+    // fromStored takes two equal reads as proof that an int is really stored.
+    private static final int    TYPE_DEFAULT_A = -1;
+    private static final int    TYPE_DEFAULT_B = 0;
 
     public final int    mProviderType;
 
@@ -113,42 +125,39 @@
     @Nullable
     public static CruxRouteId fromIntent(@NonNull Intent intent, 
                                          @NonNull String key) {
-        // Missing extras read as -1 and null, so an id comes back only when both keys are present.
-        // A stored provider type of -1 would read as missing.
-        int providerType = intent.getIntExtra(key + ".CruxRouteId.providerType", -1);
-        String providerId = intent.getStringExtra(key + ".CruxRouteId.providerId");
-
-        if ((providerType != -1) && (providerId != null)) {
-            return new CruxRouteId(providerType, providerId);
-        }
-
-        return null;
+        // A stored int reads the same under any default. A missing extra, or one of another type,
+        // reads as each default in turn. So an id comes back only when both extras are present,
+        // and a stored provider type of -1 counts as present.
+        String typeKey    = key + SUFFIX_PROVIDER_TYPE;
+        int    typeReadA  = intent.getIntExtra(typeKey, TYPE_DEFAULT_A);
+        int    typeReadB  = intent.getIntExtra(typeKey, TYPE_DEFAULT_B);
+        String providerId = intent.getStringExtra(key + SUFFIX_PROVIDER_ID);
+
+        return fromStored(typeReadA, typeReadB, providerId);
     }
 
     public void populateIntent(@NonNull Intent intent, @NonNull String key) {
         // Each key is the caller's prefix plus a fixed suffix. For example, key "route" gives
         // "route.CruxRouteId.providerId". fromIntent reads the same names back.
-        intent.putExtra(key + ".CruxRouteId.providerType", mProviderType);
-        intent.putExtra(key + ".CruxRouteId.providerId", mProviderId);
+        intent.putExtra(key + SUFFIX_PROVIDER_TYPE, mProviderType);
+        intent.putExtra(key + SUFFIX_PROVIDER_ID, mProviderId);
     }
 
     @Nullable
     public static CruxRouteId fromBundle(@NonNull Bundle bundle, @NonNull String key) {
-        // Uses the same -1 and null checks and the same key names as fromIntent, so a bundle
-        // written by populateBundle reads back equal.
-        int providerType = bundle.getInt(key + ".CruxRouteId.providerType", -1);
-        String providerId = bundle.getString(key + ".CruxRouteId.providerId");
-
-        if ((providerType != -1) && (providerId != null)) {
-            return new CruxRouteId(providerType, providerId);
-        }
-
-        return null;
+        // Uses the same pair of type reads and the same key names as fromIntent, so a bundle
+        // written by populateBundle reads back equal, whatever its provider type.
+        String typeKey    = key + SUFFIX_PROVIDER_TYPE;
+        int    typeReadA  = bundle.getInt(typeKey, TYPE_DEFAULT_A);
+        int    typeReadB  = bundle.getInt(typeKey, TYPE_DEFAULT_B);
+        String providerId = bundle.getString(key + SUFFIX_PROVIDER_ID);
+
+        return fromStored(typeReadA, typeReadB, providerId);
     }
 
     public void populateBundle(@NonNull Bundle bundle, @NonNull String key) {
-        bundle.putInt(key + ".CruxRouteId.providerType", mProviderType);
-        bundle.putString(key + ".CruxRouteId.providerId", mProviderId);
+        bundle.putInt(key + SUFFIX_PROVIDER_TYPE, mProviderType);
+        bundle.putString(key + SUFFIX_PROVIDER_ID, mProviderId);
     }
     
     @Nullable
@@ -171,4 +180,21 @@
         return new CruxRouteId(providerType, name);
     }
 
+    // **********************************************************************************************
+    // HELPERS
+    // **********************************************************************************************
+
+    @Nullable
+    private static CruxRouteId fromStored(int typeReadA, int typeReadB, @Nullable String providerId) {
+        // typeReadA and typeReadB are the same entry read with TYPE_DEFAULT_A and TYPE_DEFAULT_B.
+        // For example, a stored -1 gives -1 and -1, while a missing entry gives -1 and 0.
+        if (typeReadA != typeReadB)
+            return null;
+
+        if (providerId == null)
+            return null;
+
+        return new CruxRouteId(typeReadA, providerId);
+    }
+
 }
